The saved constellation and UI effect indexes are returned exactly as stored. The settings screen uses them straight away as array positions. A stale or corrupted value, such as 12 or a negative number, crashes that screen. An index outside the known entries should fall back to the first entry.

Today getCurrentAstroIndex and getCurrentUISpecIndex hand back sp.getInt(...) with nothing checked. The file's header comment says so openly: no getter checks ranges. The settings activity feeds both values directly into ASTRO_NAME[...] and UISPEC_NAME[...]. Parameters turns the constellation index into a request string. A value left behind by an older layout of the options, or a bad write, therefore turns into an ArrayIndexOutOfBoundsException on the settings screen. The trouble comes from reading without a bound, not from writing.

The same file already declares ASTRO_NAME with 12 entries and UISPEC_NAME with 3 entries. Those are natural bounds for the two getters. I want to check on read rather than in the setters. Values that are already on disk never pass through a setter again, so only the read side protects existing installs. The stored format and keys stay exactly as they are. A small private helper that returns the index when 0 <= index < length, and 0 otherwise, keeps the two getters alike. Falling back to 0 matches what both getters already return when nothing was saved. Callers see the same default they see on a fresh install. The caller arrays probably mirror these two tables, and that still has to be checked.

The history index, display index, pid and bookmark keep no range check. This file has no array that describes their bounds. The header comment must be updated so it no longer claims that no getter checks ranges. Negative values need the same treatment as values that are too large. A test should store -1, 0, 11, 12 and 99 for the constellation, and 2 and 3 for the UI spec, then assert what comes back.

With a stored constellation index of 12, the present code returns 12 and the settings screen indexes past the end. With the change it returns 0. A stored constellation index of 11 returns 11 both before and after. A stored UI spec index of 3 goes from 3 to 0. A stored 2 stays 2.

@@ -3,7 +3,8 @@
  * and index, UI spec and display indexes, and the bookmark. Each value has one key constant and a
  * getter that returns 0 or an empty string when nothing was stored. Each also has a setter that
  * writes with commit(), which saves synchronously, so a getter called afterwards sees the new
- * value. No getter checks ranges, so callers must keep indexes within whatever arrays they use.
+ * value. The constellation and UI spec getters return 0 when the stored index lies outside ASTRO_NAME
+ * or UISPEC_NAME; the other getters check no ranges, so callers must keep those within their arrays.
  */
 package com.obrovel.ydq.util;
 
@@ -59,8 +60,17 @@
 	//得到现在选择的星座
 	public static int getCurrentAstroIndex(Context context) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		// Defaults to 0, the first entry of ASTRO_NAME, when no constellation was saved.
-		return sp.getInt(ASTRO_INDEX, 0);
+		// Defaults to 0, the first entry of ASTRO_NAME, when no constellation was saved or the
+		// saved index does not name an entry of ASTRO_NAME.
+		return indexWithin(sp.getInt(ASTRO_INDEX, 0), ASTRO_NAME.length);
+	}
+
+	// Returns index when 0 <= index < length, and 0 otherwise.
+	private static int indexWithin(int index, int length) {
+		if (index < 0 || index >= length) {
+			return 0;
+		}
+		return index;
 	}
 
 	//设置星座
@@ -113,7 +123,8 @@
 	public static int getCurrentUISpecIndex(Context context) {
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		return sp.getInt(UISPEC_INDEX, 0);
+		// Falls back to 0 when the saved index does not name an entry of UISPEC_NAME.
+		return indexWithin(sp.getInt(UISPEC_INDEX, 0), UISPEC_NAME.length);
 	}
 
 	public static void setCurrentUISpecIndex(int index, Context context) {
